The two snackbar styles in SnackbarHelper are each defined by a long, hand-written call to the general builder. Both calls repeat the white message text and the 5000 ms duration, and each mixes in its own colour choices. That makes it easy for the styles to drift apart, or to get a third style subtly wrong when it is added.

The network-error helper has a similar problem. Every branch repeats the string lookup when the only thing that differs is which message is chosen.

Please make each style's look defined in one place and simplify the message selection. Every snackbar must look, last and read exactly as it does today.

Today the public style builders both end in a direct call to buildSnackbar with eight arguments. showErrorWithAction passes Color.WHITE for the text, Color.BLACK for the action text, the resolved status_error colour for the background and SHORT_DURATION as the dismiss time. showNeutralWithAction passes Color.WHITE, Color.GREEN, Color.DKGRAY and SHORT_DURATION. The two shared values, white text and the 5000 ms duration, appear once in each call. The values that actually define a style, the action colour and the background, sit positionally in the middle of an argument list where the int parameters are easy to swap. Nothing ties "error" to its pair of colours except the reader noticing which positional ints go where.

I want each style to be a named thing that carries its own colours, and one private path that fills in what every style shares. A small private enum with ERROR and NEUTRAL entries fits well. Each entry holds its action text colour, Color.BLACK for ERROR and Color.GREEN for NEUTRAL. It also has a method that returns the background for a given context. The background has to be a method, not a field, because the error background is a colour resource. It only becomes an int once ContextCompat.getColor resolves it against the view's context, while the neutral background is the plain Color.DKGRAY constant. Resolving it in the method keeps the lookup at build time with the same context as today, view.getContext().

A private buildStyled method then takes the view, message, action text, handler and a style. It forwards to buildSnackbar with Color.WHITE, the style's action colour, the style's background and SHORT_DURATION. showErrorWithAction and showNeutralWithAction each shrink to a single call naming their style. I am deliberately keeping buildSnackbar public and unchanged. It is the general entry point, and code elsewhere in the program may still call it with its own colours and durations. Narrowing its signature would break those callers for no gain. LONG_DURATION also stays where it is. It is not used by these builders, but removing it is not what this change is about.

I considered storing a colour resource id in both enum entries and always resolving it. That does not work, because the neutral background is not a resource, and inventing one would change a value a user can see. I also considered letting the public methods pick colours through a switch on a style inside buildSnackbar. That would push style knowledge into the general builder and change its meaning. Keeping buildSnackbar as the untouched low-level step with the styled path above it is the cleaner split.

The second piece of duplication is in showNetworkError. Each of the three switch branches assigns message = context.getString(...) with a different resource. The only real decision is which string resource applies. I will move that decision into a private method that switches on errorType.getType() and returns the resource id. CONNECTION_ERROR maps to R.string.error_network_connection, SERVER_ERROR to R.string.error_network_server, and anything else to R.string.error_network_client. showNetworkError then does one getString and one showError(...).show(). The existing comment about the default branch moves to the new method's documentation so the fallback stays explained. Case labels can stay unqualified because the switch is still over the type returned by getType(). The early return for a null view or null context stays first and unchanged, so nothing is resolved or shown in those cases, as now.

Two examples make the equivalence concrete. With showError(view, "Card declined"), the current code reaches buildSnackbar(view, "Card declined", "", WHITE, BLACK, status_error colour, 5000, null). The new code goes through Style.ERROR and reaches buildSnackbar with the very same arguments, in the same order. The result is a status-error background, white 15 sp text wrapping up to four lines, no action button and a 5000 ms duration. With showNetworkError(view, error) where the type is SERVER_ERROR, today the switch sets message to the error_network_server string and then shows it as an error. Afterwards the new method returns R.string.error_network_server, getString resolves the same string and showError(...).show() runs the same way. The order of evaluation also matches. getType() is still called before any string is resolved, and a null errorType would still fail at the same call as before.

Callers should notice nothing. showError, make, showNeutral, showErrorWithAction, showNeutralWithAction, buildSnackbar and showNetworkError keep their names, parameters and return types. Screens elsewhere call showError(...).show(), make(...).show(), showNeutral(...).show() and showNetworkError(view, error), and each of those gets an identical snackbar back, or an identical shown one. The builders still return without showing, and only showNetworkError shows by itself. The comment on SHORT_DURATION still holds. Every builder here passes it as the dismiss time, now through the shared styled path, and I will adjust its wording to say so.

The edge cases are few. ContextCompat.getColor is still only called for the error style, so the neutral path touches no resources, as today. The empty action text and null handler from showError and showNeutral pass straight through buildStyled to setAction, so no action button appears, exactly as the existing comment on showError describes. The new enum and helper are private, so they add no surface another file could come to depend on.

A test, probably with a Robolectric-backed view, should pin down the visible contract. For showError it should check that the background equals the status_error colour, the action text colour is black, the message text is white with four max lines, and the duration is 5000. For showNeutral it should check the dark grey background, the green action colour and the same duration. For showNetworkError it should check that each of CONNECTION_ERROR, SERVER_ERROR and another type produces the connection, server and client message strings. It should also check that a null view shows nothing and does not throw.

@@ -23,10 +23,31 @@
 public class SnackbarHelper {
 
     /**
-     * 5000 ms. Every builder here passes this value as the dismiss time.
+     * 5000 ms. Every builder here passes this value as the dismiss time, through the shared
+     * styled path.
      */
     private static final int SHORT_DURATION = (int) TimeUnit.SECONDS.toMillis(5);
     private static final int LONG_DURATION = (int) TimeUnit.SECONDS.toMillis(8);
+
+    /**
+     * The looks a snackbar can have here. All use white message text; they differ in the action
+     * text colour and the background.
+     */
+    private enum Style {
+        ERROR(Color.BLACK),
+        NEUTRAL(Color.GREEN);
+
+        private final int actionTextColor;
+
+        Style(int actionTextColor) {
+            this.actionTextColor = actionTextColor;
+        }
+
+        int backgroundColor(Context context) {
+            // The error background is a colour resource, so it needs a context to resolve.
+            return this == ERROR ? ContextCompat.getColor(context, R.color.status_error) : Color.DKGRAY;
+        }
+    }
 
     public static Snackbar showError(View view, String message) {
         // The empty action text and null handler give a snackbar without an action button.
@@ -41,7 +62,7 @@
     }
 
     public static Snackbar showErrorWithAction(View view, String message, String actionText, View.OnClickListener actionHandler) {
-        return buildSnackbar(view, message, actionText, Color.WHITE, Color.BLACK, ContextCompat.getColor(view.getContext(), R.color.status_error), SHORT_DURATION, actionHandler);
+        return buildStyled(view, message, actionText, actionHandler, Style.ERROR);
     }
 
     public static Snackbar showNeutral(View view, String message) {
@@ -66,28 +87,38 @@
         return snackbar;
     }
 
+    /**
+     * Builds a snackbar in one of the shared styles: white message text, the style's action text
+     * colour and background, and SHORT_DURATION as the dismiss time.
+     */
+    private static Snackbar buildStyled(View view, String message, String actionText, View.OnClickListener actionHandler, Style style) {
+        return buildSnackbar(view, message, actionText, Color.WHITE, style.actionTextColor, style.backgroundColor(view.getContext()), SHORT_DURATION, actionHandler);
+    }
+
     public static void showNetworkError(View view, BaseView.ErrorModel errorType){
         // A null view or context shows nothing.
         if(view==null || view.getContext() == null) return;
         Context context = view.getContext();
-        String message;
+        showError(view, context.getString(networkErrorMessage(errorType))).show();
+    }
+
+    /**
+     * Picks the message string resource for a network error. Any type other than a connection or
+     * server error gets the client-error message.
+     */
+    private static int networkErrorMessage(BaseView.ErrorModel errorType) {
         switch (errorType.getType()){
             case CONNECTION_ERROR:
-                message = context.getString(R.string.error_network_connection);
-                break;
+                return R.string.error_network_connection;
             case SERVER_ERROR:
-                message = context.getString(R.string.error_network_server);
-                break;
-            // Any type other than a connection or server error gets the client-error message.
+                return R.string.error_network_server;
             default:
-                message = context.getString(R.string.error_network_client);
-                break;
+                return R.string.error_network_client;
         }
-        showError(view, message).show();
     }
 
     public static Snackbar showNeutralWithAction(View view, String message, String actionText, View.OnClickListener actionHandler) {
-        return buildSnackbar(view, message, actionText, Color.WHITE, Color.GREEN, Color.DKGRAY, SHORT_DURATION, actionHandler);
+        return buildStyled(view, message, actionText, actionHandler, Style.NEUTRAL);
     }
 
 
